A use case config can state the frame rate it wants, but a camera only accepts one of the frame rate ranges it advertises, and the two need not coincide. Today the config offers no help in reconciling them, so each caller has to invent its own matching. Let a config report which of a camera's advertised ranges best fits its target, without forcing existing implementers to change.

The config carries TARGET_FRAME_RATE as a Range of Integer and exposes it only through getTargetFrameRate. That value is a wish. Android's camera API publishes a fixed array of auto-exposure frame rate ranges per device and expects a request to use one of them. With a target of [24, 30] and a camera offering [15, 15], [15, 30] and [30, 30], the getter can only hand back [24, 30], which is not on offer. The step from the wish to a usable range is left to whoever reads the config, and two readers could easily settle it differently.

The target lives here, so I want the matching rule here as well. A new abstract method would break every class that implements this interface, so I make selectFrameRateRange a default method built on getTargetFrameRate. It takes a Range<Integer> array because that is the shape in which Android's camera characteristics supply the ranges, so a caller needs no conversion and I need no import. Intersecting the target with a supported range is tempting since Range has intersect, but [24, 30] against [15, 30] gives [24, 30] again, which the camera still does not list. The answer has to be an element of the array.

For ranking, I add the difference between the lower bounds to the difference between the upper bounds, and the smallest sum wins. In the example the sums are 24, 9 and 6, so the result is [30, 30]; an exact match scores zero. Distance alone has a flaw, though. For a target of [20, 30] with [31, 31] and [5, 30] on offer, the sums are 12 and 15, so it would pick a rate entirely outside the request. I therefore let any range that overlaps the target beat any that does not, and compare distance only within the same group. That case then yields [5, 30].

If nothing overlaps, the nearest range is still returned: a target of [60, 60] against [15, 30] and [30, 30] gives [30, 30]. Equal candidates resolve to the earlier one, which keeps the result predictable for a given array. An empty array yields null, since there is nothing to choose. What getTargetFrameRate does when no target is set is up to the implementer, so the method's comment asks callers to use it only with a target set. The key's comment should also say that its value is a request and point to the new method.

Tests should pin down the exact match, both examples above, the case without overlap, a tie and the empty array. A small implementer with a fixed target is enough. One thing still has to be checked: default interface methods need either desugaring in the build or a minimum API level of 24. Existing calls to getTargetFrameRate keep getting the raw target, because its declaration does not change.

@@ -33,7 +33,9 @@
             CameraSelection.class, null
     );
     /**
-     * Passes the raw Range class because a class literal cannot carry the Integer type argument.
+     * Holds the rate the use case asks for, which need not be a range the camera offers; see
+     * {@link #selectFrameRateRange}. Passes the raw Range class because a class literal cannot
+     * carry the Integer type argument.
      */
     CameraConfig.Key<Range<Integer>> TARGET_FRAME_RATE =
             new SimpleConfigKey<>("camerax.core.useCase.targetFrameRate", Range.class, null);
@@ -64,6 +66,32 @@
 
     Range<Integer> getTargetFrameRate();
 
+    /**
+     * Picks the supported range that best fits the target frame rate. Ranges that overlap the
+     * target win over those that do not; after that the one with the closest bounds wins, and the
+     * earlier one on a tie. Returns null if supportedRanges is empty. Call this only when a target
+     * frame rate is set.
+     */
+    default Range<Integer> selectFrameRateRange(Range<Integer>[] supportedRanges) {
+        Range<Integer> target = getTargetFrameRate();
+        Range<Integer> best = null;
+        boolean bestOverlaps = false;
+        int bestDistance = 0;
+        for (Range<Integer> candidate : supportedRanges) {
+            boolean overlaps = candidate.getLower() <= target.getUpper()
+                    && candidate.getUpper() >= target.getLower();
+            int distance = Math.abs(candidate.getLower() - target.getLower())
+                    + Math.abs(candidate.getUpper() - target.getUpper());
+            boolean better = overlaps == bestOverlaps ? distance < bestDistance : overlaps;
+            if (best == null || better) {
+                best = candidate;
+                bestOverlaps = overlaps;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     CameraSelection getCameraSelector();
 
     /**
